While the loading overlay is up, left and right presses still reach the title view, so the user can switch titles behind a "loading data" screen they cannot see through. Callers also have no way to ask whether the overlay is currently showing. Separately, if a show request arrives while a hide fade-out is still running, the end of that fade-out hides the overlay again even though loading has restarted. The layout should hold back title navigation while loading (with a way to turn that off), report whether it is loading, and keep the overlay when loading resumes.

Today the overlay is driven only by the main-looper handler: message 0 runs showLoading, which fades loadingView from 0 to 1 and makes it VISIBLE when the animation starts, and message 1 runs hideLoading, which fades from 1 to 0 and sets GONE when the animation ends. Nothing records which of the two was asked for last. The only state the layout keeps for key handling is position, and keyLeft and keyRight forward to titleView.KeyLeft and titleView.KeyRight whenever position is 0, regardless of the overlay.

That produces two problems. First, the activity forwards left and right presses to the layout and also posts show and hide around its data loading, so a press during loading still changes the selected title underneath the overlay and probably kicks off another load while the first is still going. Second, the GONE in hideLoading's onAnimationEnd is unconditional. If a hide is handled and then a show is handled before the fade-out finishes, showLoading's start sets VISIBLE, but the earlier fade-out then ends and sets GONE, leaving the overlay hidden while data is still loading.

I want one piece of state that says whether loading is current: a boolean loading, set to true at the top of showLoading and to false at the top of hideLoading. Both methods only ever run from handleMessage on the main looper, so the field is written on one thread and needs no synchronisation. The hide listener then only sets GONE if loading is still false when the fade-out ends. I prefer this over keeping a reference to the running animator and cancelling it: on Android a cancelled animator still delivers onAnimationEnd, so the unconditional GONE would fire anyway and I would need the same check regardless. The flag alone covers it.

With the flag in place, key holding is a small step. keyLeft and keyRight keep their position == 0 condition and additionally require that keys are not being held back, which is true when loading is set and a new blockKeysWhileLoading option is on. I default that option to true because dropping title navigation during loading is the behaviour the activity wants; a setter lets a screen opt back into the old forwarding. I also expose isLoading so the activity can decide things for itself, for example skipping a reload request. The comment on position says keys are forwarded whenever it is 0; that is no longer the whole truth, so it needs mending.

One subtlety is timing. postShowLoading only queues message 0, so the flag flips when the main thread handles it, not when the post is made. A call to isLoading immediately after postShowLoading on the main thread still returns false, and a key press processed before the message is handled still goes through. I think that is acceptable and consistent with how the fade already starts later; I will document that the flag follows the handled messages. Keys are released as soon as hideLoading runs, so navigation works again during the fade-out rather than only after GONE, which feels right since the data is already there.

Take position 0 and a handled message 0. Under the present lines keyLeft calls titleView.KeyLeft. Under the new lines loading is true and blockKeysWhileLoading is true, so nothing is forwarded; after message 1 is handled loading is false and the same press reaches KeyLeft again. With setBlockKeysWhileLoading(false) the press is forwarded during loading exactly as today. With position 1, presses are dropped in both versions.

For the race, take message 1 handled and then message 0 handled while the fade-out still runs. Today the fade-out's end sets GONE and the overlay disappears. With the flag, onAnimationEnd sees loading true and leaves the view alone; the fade-in started later, so it probably finishes after the fade-out and leaves alpha at 1.

A test should pin down that keyLeft and keyRight reach the title view only when position is 0 and either loading is false or blocking is turned off, that isLoading follows show and hide once the looper has run, and that a show handled during a hide fade-out leaves loadingView VISIBLE after both animations finish. Nothing in measuring or layout changes.

@@ -46,9 +46,20 @@
     private Rect loadingRect;
     /**
      * Defaults to 0, so keys are forwarded to the title view until setPosition stores another
-     * value.
+     * value, unless they are held back while the loading view is up.
      */
     private int position;
+
+    /**
+     * True from the moment showLoading runs until hideLoading runs. Only written on the main
+     * thread by the handler, so it follows the handled messages, not the posts.
+     */
+    private boolean loading;
+
+    /**
+     * When true, keyLeft and keyRight do nothing while the loading view is shown.
+     */
+    private boolean blockKeysWhileLoading = true;
 
     public LoadingView loadingView;
 
@@ -70,6 +81,7 @@
     }
 
     private void showLoading() {
+        loading = true;
         Animator anim = AnimationHelper.fadeAlpha(loadingView, 0f, 1f);
         anim.addListener(new Animator.AnimatorListener() {
             @Override
@@ -98,6 +110,7 @@
     }
 
     private void hideLoading() {
+        loading = false;
         Animator animator = AnimationHelper.fadeAlpha(loadingView, 1f, 0f);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -108,8 +121,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // GONE is set only after the fade-out ends, so the view stays drawn while its
-                // alpha drops and afterwards stops drawing or taking space.
-                loadingView.setVisibility(GONE);
+                // alpha drops and afterwards stops drawing or taking space. If loading was shown
+                // again meanwhile, the view is left visible.
+                if (!loading) {
+                    loadingView.setVisibility(GONE);
+                }
             }
 
             @Override
@@ -224,18 +240,23 @@
     }
 
     public void keyLeft() {
-        // Left and right presses are dropped here whenever position is not 0.
-        if (position == 0) {
+        // Left and right presses are dropped here whenever position is not 0, and also while
+        // loading if keys are held back then.
+        if (position == 0 && !keysHeldByLoading()) {
             titleView.KeyLeft();
         }
     }
 
     public void keyRight() {
-        if (position == 0) {
+        if (position == 0 && !keysHeldByLoading()) {
             titleView.KeyRight();
         }
     }
 
+    private boolean keysHeldByLoading() {
+        return loading && blockKeysWhileLoading;
+    }
+
     public void setTitleChangeListener(VipAccountTitleView.TitleClickListener listener) {
         titleView.setTitleClickListener(listener);
     }
@@ -244,4 +265,16 @@
         this.position = position;
     }
 
+    /**
+     * Whether the loading view is currently meant to be shown. Becomes true once a posted show
+     * has been handled on the main thread and false once a posted hide has been handled.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setBlockKeysWhileLoading(boolean block) {
+        this.blockKeysWhileLoading = block;
+    }
+
 }
